In the personal center, when the server answers the account request with code 1002 (the login has expired), the avatar, about, nickname, password, phone and balance rows just stop responding. Nothing tells the user why, and the only way out is to find the logout button. When the login has expired, tapping any of these rows should say so and take the user to the login screen, with stored data cleared exactly as the logout button clears it. The video rows and the logout button should keep working as they do now.

Today each of the six gated click handlers wraps its body in `if (code != 1002)`. `code` is set from every response in `onDataSuccess` and starts at 0. So before any response, and after a 200 or any other code, the rows open their screens. After a 1002 they swallow the tap with no feedback. From the user's side, the avatar, nickname, password, phone, about and balance rows look broken.

The task states what 1002 means here: the account request failed because the stored token is no longer accepted. In that state the personal center has nothing useful to offer except a fresh login. The logout button already does the right thing. It clears the "jiulinghu", "shangpinxinxi", "firstcar" and "bank" preference files with `commit`, starts `LoginActivity`, and finishes the host so back does not return here. An expired session should lead to the same place, and the tap that hits the expired state is the natural moment to go there.

I want one decision point for "may this gated row proceed?" rather than six copies of the comparison. I will add a private method that returns true when `code != 1002`. Otherwise it shows a short Toast saying the login has expired and runs the logout sequence, then returns false. Each handler then reads `if (checkLogin())` and keeps its body unchanged. The avatar handler's comment says it passes before any response because `code` starts at 0, and that stays true: the method returns true for 0.

The logout sequence itself moves out of the exit button's anonymous listener into a second private method, and the button calls it. This is not a refactor for its own sake. The expired path must clear the same four files in the same order and finish the host the same way. Keeping two copies would let them drift, for example if someone later adds a fifth preference file to the logout. The comments that explain why `commit` is used and why the host is finished move with the code, so they stay next to what they describe.

One alternative is to react in `onDataSuccess` as soon as a 1002 arrives and jump to the login screen right away. I prefer not to. `onStart` fires the request every time the fragment becomes visible, and `MainActivity` holds this fragment in a list alongside others. Jumping on the response would yank the user out of whatever they are doing the moment the account call returns. Reacting on tap respects the current design, where 1002 only blocks the gated rows. It turns that silent block into a visible explanation with a way forward.

Another alternative is to show only a Toast and leave the user on the page. That tells them what is wrong but still leaves them hunting for the logout button. The login screen is the only place where the situation can be fixed. Since logout already is "clear and go to login", reusing it is the smallest step that actually resolves the state.

For the Toast I use the application context of the activity. The host is finished right after the Toast is queued. Tying the Toast to the application rather than the finishing activity keeps it on screen while the login screen opens. `android.widget.Toast` is the only new import. Nothing else outside the platform and the classes already in use is called.

The video rows stay ungated and untouched. They play public teaching videos and never checked `code`, which is reasonable: someone with an expired session may still want the tutorial. The logout button behaves exactly as before, because it now calls the same statements in the same order through the extracted method.

Example: the account request returns code 1002 and the user taps the password row. With the present lines, `code != 1002` is false, so the handler does nothing and the screen looks frozen. With the new lines, the check shows "登录已失效，请重新登录", clears the four preference files, starts `LoginActivity`, finishes the host, and returns false, so `ChangePasswordActivity` is not started.

Second example: before any response has arrived, `code` is 0, and the user taps the balance row. Both before and after the change, the handler starts `WithdrawDepositActivity` with the extra "money" set to "0.0". The same holds after a 200 response, or after any code other than 1002. For those cases the gated rows behave exactly as they do today.

Edge cases. Gated handlers only run from clicks on views inflated in `onCreateView`, so the fragment is attached whenever the check runs. `getActivity()` is non-null there, as it already is for the existing `startActivity` calls in these handlers. A very fast double tap could in principle reach the logout path twice before the host finishes. That is the same exposure the logout button has today, and the second pass just clears already empty files and starts the login screen again. I will not add machinery for it.

The header comment at the top of the file says the gated handlers "do nothing while the last code is 1002". That becomes false, so it has to say that they report the expired login and log out to the login screen instead. The field comment on `code`, which says gated clicks work before the first response, remains accurate and needs no change.

For tests, the important pins are these. With `code` left at 0, each of the six gated rows still starts its own activity. With `code` at 1002, tapping any of them starts `LoginActivity` instead of its target, empties the "jiulinghu" preferences including "token", and finishes the host. The logout button's result is unchanged. The video rows ignore `code` entirely. The existing account test looks the fragment up through the support fragment manager of the main activity, so it can probably drive these cases the same way. Any assertion there that a 1002 tap leaves the activity stack unchanged would need to be revisited, because that silence is exactly what this change replaces.

Nothing a caller relies on changes. The class name, its constructor, the `IBaseView` methods and the stored preference names and keys stay as they are. `MainActivity` still adds `new Fragment_My()` to its list, and the test casts still compile.

@@ -4,8 +4,9 @@
  * videos, and a button logs out. initView wires every click and reads the ID from the stored
  * "phone" value. Each onStart sends the stored token through a new NewsPresenter. onDataSuccess
  * records the response code and, on 200 while attached, caches the name and image path and fills
- * the views. The avatar, about, name, password, phone and balance handlers do nothing while the
- * last code is 1002; the video rows and logout are never blocked.
+ * the views. While the last code is 1002 the avatar, about, name, password, phone and balance
+ * handlers report that the login has expired and log out to the login screen, as the logout button
+ * does; the video rows and logout are never blocked.
  */
 package com.example.jiulnghu.newsshow.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -168,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Passes before any response, because code starts at 0.
-                if (code != 1002) {
+                // While the login has expired this reports it and goes to the login screen.
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getActivity(), XiugaitouxiangActivity.class);
                     startActivity(intent);
@@ -179,7 +182,7 @@
         my_rl_guanyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code != 1002) {
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getActivity(), AboutUsActivity.class);
                     startActivity(intent);
@@ -190,7 +193,7 @@
         my_rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code != 1002) {
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getActivity(), ChangeNameActivity.class);
                     startActivity(intent);
@@ -201,7 +204,7 @@
         my_rl_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code != 1002) {
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                     startActivity(intent);
@@ -212,7 +215,7 @@
         my_rl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code != 1002) {
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getActivity(), ChangePhoneActivity.class);
                     startActivity(intent);
@@ -223,7 +226,7 @@
         my_rl_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code != 1002) {
+                if (checkLogin()) {
 
                     Intent intent = new Intent(getContext(), WithdrawDepositActivity.class);
                     // The float is turned into text: before a 200 response the screen receives
@@ -238,34 +241,58 @@
         my_bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空数据
-                //用户数据
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jiulinghu", Context.MODE_PRIVATE);
-                // commit writes synchronously, so each of the four preference files is emptied
-                // before the login screen starts.
-                sharedPreferences.edit().clear().commit();
-                //清空商品信息
-                SharedPreferences sha = getActivity().getSharedPreferences("shangpinxinxi", Context.MODE_PRIVATE);
-                sha.edit().clear().commit();
-                SharedPreferences firstcar = getActivity().getSharedPreferences("firstcar", Context.MODE_PRIVATE);
-                firstcar.edit().clear().commit();
-                SharedPreferences bank = getActivity().getSharedPreferences("bank", Context.MODE_PRIVATE);
-                bank.edit().clear().commit();
-
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
-                // Finishing the host removes it from the back stack, so pressing back on the login
-                // screen does not return here.
-                getActivity().finish();
-
-            }
-        });
-
-
-    }
-
-
-
+                //退出登录
+                exitLogin();
+
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Returns true when a gated row may open its screen. While the last response code is 1002 the
+     * login has expired: the user is told so and logged out to the login screen, and false is
+     * returned. Before any response code is 0, so this passes.
+     */
+    private boolean checkLogin() {
+        if (code != 1002) {
+            return true;
+        }
+        // The application context keeps the toast visible while the host finishes.
+        Toast.makeText(getActivity().getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        exitLogin();
+        return false;
+    }
+
+    /**
+     * Empties the stored user, goods, car and bank data, opens the login screen and finishes the
+     * host. Used by the logout button and by expired-login taps.
+     */
+    private void exitLogin() {
+        //清空数据
+        //用户数据
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jiulinghu", Context.MODE_PRIVATE);
+        // commit writes synchronously, so each of the four preference files is emptied
+        // before the login screen starts.
+        sharedPreferences.edit().clear().commit();
+        //清空商品信息
+        SharedPreferences sha = getActivity().getSharedPreferences("shangpinxinxi", Context.MODE_PRIVATE);
+        sha.edit().clear().commit();
+        SharedPreferences firstcar = getActivity().getSharedPreferences("firstcar", Context.MODE_PRIVATE);
+        firstcar.edit().clear().commit();
+        SharedPreferences bank = getActivity().getSharedPreferences("bank", Context.MODE_PRIVATE);
+        bank.edit().clear().commit();
+
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so pressing back on the login
+        // screen does not return here.
+        getActivity().finish();
+    }
 
     @Override
     public void onDataSuccess(PersonalInformatioBean personalInformatioBean) {
